Both custom-step tests repeat the same submit, wait-for-close, return-to-order and wait-for-recorded sequence. The only difference is the photo-group count in a hard-coded row string. The ordering rules in the file header are easy to break in one copy. The sequence should live in one place.

Each test ends its interaction with the same sequence. It taps `btn_submit`, waits for `step::isFinishing`, calls `backOnOrder(step)`, then waits with `ticking` until `steps(order).get(1)` equals a full row string. The two row strings differ only in the photo-group count. The first test expects "2|发动机舱清洗|自定义工序|1组图片|已记录" and the second expects "2|发动机舱清洗|自定义工序|2组图片|已记录". The file header insists that the step screen finishes before `backOnOrder` and that the store is read only after the order row has changed. Two hand-copied versions of that sequence make it easy for a future test to get the order wrong or mistype the long row literal.

I want one private helper that takes the order, the step screen and the expected number of photo groups. It runs the four steps in the required order and builds the expected row from the count. For a count of 1 it builds exactly the first test's literal, and for 2 exactly the second's, so both waits check the same text as now. I keep the helper next to `openCustomStep`, since they form a pair: one opens the step, the other closes and confirms it.

I considered a smaller helper that only built the row string. That would still leave the ordering-sensitive submit and return calls duplicated, and those calls are what the header warns about. I also considered folding the `backend.store.workSteps` reads in. The two tests inspect the store very differently, so that part stays in each test.

The expected string is captured in a local before the lambda, so `ticking` compares against a fixed value. The explanatory comments stay where they are, above the helper calls. The one-photo-group comment still holds. The second test's comment about "2组图片" now refers to the count passed to the helper, so I reword it. The failure messages "the step screen to close" and "the step recorded" keep their text. No check is loosened: every assertion and wait from both tests still runs, and in the same order.

@@ -56,12 +56,8 @@
         assertEquals("清洗作业", text(subSteps.getChildAt(0).findViewById(R.id.tv_name)));
 
         photoOnCard(step, R.id.rlv_list, 0);
-        tap(step, R.id.btn_submit);
-        waitFor("the step screen to close", step::isFinishing);
-
-        backOnOrder(step);
         // The order's second step row must report one photo group and the recorded state.
-        waitFor("the step recorded", ticking(() -> steps(order).get(1).equals("2|发动机舱清洗|自定义工序|1组图片|已记录")));
+        submitAndAwaitRecorded(order, step, 1);
         Store.WorkStep saved = backend.store.workSteps.get(0);
         // The single stored work step carries the service base sn C001, the chosen name and
         // exactly one resource id, the photo taken on the card.
@@ -93,12 +89,9 @@
         settle(100);
         assertEquals("高压冲洗", text(subSteps.getChildAt(0).findViewById(R.id.tv_name)));
 
-        tap(step, R.id.btn_submit);
-        waitFor("the step screen to close", step::isFinishing);
-        backOnOrder(step);
-        // "2组图片" confirms that both remaining sub-steps kept a photo after the move and the
-        // delete.
-        waitFor("the step recorded", ticking(() -> steps(order).get(1).equals("2|发动机舱清洗|自定义工序|2组图片|已记录")));
+        // Two photo groups ("2组图片") confirm that both remaining sub-steps kept a photo after
+        // the move and the delete.
+        submitAndAwaitRecorded(order, step, 2);
         List<String> stored = new ArrayList<>();
         for (Store.WorkStep saved : backend.store.workSteps) {
             // Each stored step becomes its name plus the file name of its first resource with
@@ -109,6 +102,18 @@
         // Matching names to photo files checks that each photo moved with its sub-step, not only
         // that the names were reordered.
         assertEquals(Arrays.asList("高压冲洗 " + new File(washed).getName(), "遮盖电器 " + new File(covered).getName()), stored);
+    }
+
+    /**
+     * Submits the step screen, waits for it to close, returns to the order and waits until the
+     * custom step's row reads as recorded with the given number of photo groups.
+     */
+    private void submitAndAwaitRecorded(MainNewSiveTainActivity order, CustomRecordActivity step, int photoGroups) {
+        tap(step, R.id.btn_submit);
+        waitFor("the step screen to close", step::isFinishing);
+        backOnOrder(step);
+        String recorded = "2|发动机舱清洗|自定义工序|" + photoGroups + "组图片|已记录";
+        waitFor("the step recorded", ticking(() -> steps(order).get(1).equals(recorded)));
     }
 
     /** The order's custom step, opened: one blank sub-step. */
